Finding the signing block only works when the end-of-central-directory record is the very last thing in the file. If the zip carries an archive comment, the central directory offset is taken from the wrong bytes, so an intact signing block is missed or the lookup fails confusingly. We want the lookup to work for archives with a comment of any legal length. Uncommented archives must give the same result as now, and the existing comment check must keep its answers. A file in which no consistent record can be found should fail with an IOException saying so.

findSigningBlock takes the central directory offset from a buffer that starts exactly EOCD_SIZE bytes before the end of the file, and reads the int at index 16. Nothing there confirms that those 22 bytes are the record. With an archive comment, the record starts earlier by the length of the comment, and the int at index 16 comes partly or wholly from bytes that follow the directory offset field. The header comment admits the assumption and leaves it to callers to ask hasArchiveComment first.

An example shows how badly this goes. Take a 5010-byte file whose record starts at 4978, followed by the ten-character comment "channel-01", with the central directory at 4096. The present line reads from 4988, so index 16 falls on file position 5004, which holds the characters "nel-". Read as a little-endian int that is 762078574, and the footer is then looked for far beyond the end of the file. The signing block in front of 4096 is perfectly good, yet it is never examined.

The format has what is needed to do this properly. The record ends with a 16-bit comment length at index 20, so a comment is at most 65535 bytes and the record must start within the last 65557 bytes. I read that tail, or the whole file if it is shorter, and walk backwards looking for a position where EOCD_SIGNATURE matches and the stored comment length equals the number of bytes left after the 22-byte record. In the example the tail is the whole 5010 bytes, the walk starts at 4987, and at 4978 the signature matches and the remaining length is 5010 - 22 - 4978 = 10, as stored. The offset returned is 4096.

Checking the signature alone would be simpler, but a comment may happen to contain those four bytes, and the first match from the end would then win. Requiring the length to agree rejects practically all such accidents for the price of one more comparison. The length has to be masked with 0xffff, because a comment of 40000 bytes reads as a negative short otherwise.

I keep the ordinary case on its own path. When hasArchiveComment returns false, the last 22 bytes have the right signature and a zero length, so the offset comes from the same bytes and the same expression as today. A 5000-byte file with its record at 4978 and its directory at 4096 gives 4096 before and after. This also avoids reading up to 64 KB for archives that have no comment, at the cost of reading 22 bytes twice. Since that position is already ruled out once hasArchiveComment says true, the walk can begin one byte earlier.

I considered letting hasArchiveComment report false for archives that can now be handled, but its name asks a plain question and its answer is still right. ApkSigningBlockReader calls it before findSigningBlock and probably refuses the file when it returns true. That caller therefore sees no difference yet; whether it should drop its check is a separate decision that has to be made there.

If the walk finds nothing, the file has no usable record, and I throw an IOException rather than a SignatureNotFoundException, because the file is not a readable zip and that says nothing about its signature. One oddity changes with this: a record sitting in the last 22 bytes but claiming a non-empty comment is accepted by the present line and will be refused, since its length contradicts the file. hasArchiveComment already returns true for such a file. For a file shorter than 22 bytes the present line asks for a negative position; hasArchiveComment now runs first and probably turns it away, which is worth confirming.

Tests should build small archives with a signing block and compare the returned block and offset with no comment, with a short one, and with one of 65535 bytes, which covers both the mask and position 0 of the tail. A comment containing the signature bytes with a disagreeing length should still resolve to the real record. A file without any record should give the IOException, and hasArchiveComment should keep returning true for each commented archive.

@@ -2,9 +2,9 @@
  * Locates and parses the APK Signing Block using positioned FileChannel reads into little-endian
  * buffers. findSigningBlock reads the central directory offset from the end-of-central-directory
  * record, checks the 24-byte footer in front of that directory for the magic, and then reads the
- * whole block. readIdValues walks the block's entries. Both assume the record fills the file's
- * last 22 bytes, meaning the archive has no comment, which hasArchiveComment lets a caller check
- * first.
+ * whole block. readIdValues walks the block's entries. The record fills the file's last 22 bytes
+ * when the archive has no comment, which hasArchiveComment tells. Otherwise it is searched for
+ * backwards from the end of the file, over the longest distance a comment can cover.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /**
+     * The longest archive comment, since the record stores its length as an unsigned 16-bit value.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
      * The two halves of the block's magic, read as little-endian longs.
      */
     private static final long MAGIC_LO = 0x20676953204b5041L;
@@ -48,11 +52,9 @@
         return eocd.getInt(0) != EOCD_SIGNATURE || eocd.getShort(20) != 0;
     }
 
-    /** The whole signing block and its offset in the file. */
+    /** The whole signing block and its offset in the file, with or without an archive comment. */
     static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
-        // Offset 16 of the record holds the central directory's start as an unsigned 32-bit value,
-        // hence the mask.
-        long centralDirOffset = read(channel, channel.size() - EOCD_SIZE, EOCD_SIZE).getInt(16) & 0xffffffffL;
+        long centralDirOffset = readCentralDirOffset(channel);
         // The smallest possible block is 32 bytes: the 8-byte leading size plus the 24-byte
         // footer.
         if (centralDirOffset < 32) {
@@ -109,6 +111,28 @@
         return values;
     }
 
+    /** The central directory's start, taken from the end-of-central-directory record. */
+    private static long readCentralDirOffset(FileChannel channel) throws IOException {
+        long size = channel.size();
+        // Offset 16 of the record holds the central directory's start as an unsigned 32-bit value,
+        // hence the masks.
+        if (!hasArchiveComment(channel)) {
+            return read(channel, size - EOCD_SIZE, EOCD_SIZE).getInt(16) & 0xffffffffL;
+        }
+        int tailSize = (int) Math.min(size, EOCD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = read(channel, size - tailSize, tailSize);
+        // The last 22 bytes are already ruled out, so the search starts one byte earlier.
+        for (int start = tailSize - EOCD_SIZE - 1; start >= 0; start--) {
+            // The comment may contain the signature's bytes by chance, so the stored comment
+            // length must also reach exactly to the end of the file.
+            if (tail.getInt(start) == EOCD_SIGNATURE
+                    && (tail.getShort(start + 20) & 0xffff) == tailSize - EOCD_SIZE - start) {
+                return tail.getInt(start + 16) & 0xffffffffL;
+            }
+        }
+        throw new IOException("no end-of-central-directory record");
+    }
+
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(buffer, offset);
